The weekly timesheet screen state gives the total shift duration for a week, but nothing to measure it against. An employee cannot tell from it whether the week is still short of the expected working time or already over it. When the caller knows the expected duration for the week, the state should also offer the time still missing, the overtime and a completion percentage for the layout to bind. When no expected duration is given, the comparison should be marked as not to be shown. Existing callers must keep working unchanged.

At present bindTo takes the week number, the two dates, the total and the rows, and it stores totalShiftDuration in a MutableLiveData as it arrives. That total is the only figure about worked time at week level. A user who sees 32 hours has to know the agreed hours and do the subtraction. The cause is simply that the model never receives an expected duration, so it has nothing to compare the total with.

I want bindTo to accept the expected duration and the model to publish the comparison as observable state, next to the total it belongs to. The alternative is to let the layout subtract one Duration from another in a binding expression, but that would put the sign handling and the percentage into XML, where they are hard to test. Another option is to have the view model set each derived value separately. Then a week change could update the total and forget the balance. bindTo already receives everything for one week in one call, so computing the balance there keeps the figures consistent.

The expected duration becomes a last parameter of bindTo, nullable and with null as its default. TimesheetDayListViewModel already calls model.bindTo, and such a call has to compile and behave as before whether it passes its arguments by position or by name. A trailing default satisfies both. Null means that no expectation is known, which I keep distinct from an expectation of zero hours. A week of full leave can plausibly expect zero hours, and any work done in it is then overtime.

I publish the missing time and the overtime as two non-negative durations instead of one signed balance. A signed Duration would make every consumer check isNegative and negate the value before displaying it. With two fields, at most one of them is above zero, and both are zero when the total matches the expectation exactly. A separate visibility flag tells the layout whether the comparison means anything, in the same style as isSubmitButtonVisible.

Take a total of 32 hours for a week that expects 40 hours. Under the present lines the state holds 32 hours and nothing else about worked time. Under the new lines it also holds 8 hours remaining, zero overtime, 80 percent and a true visibility flag. With a total of 42 hours 30 minutes against the same 40 hours, the present state again holds only the total, while the new state holds zero remaining, 2 hours 30 minutes of overtime and 100 percent.

The percentage needs care at both ends. I return 100 as soon as the total reaches the expected duration, which caps overtime weeks and also avoids dividing by zero when both durations are zero. Below that point integer division rounds down, so 39 hours 59 minutes of 40 gives 99, and 100 appears only when the expectation is really met. I divide nanoseconds because a very short but non-zero duration could become zero in a coarser unit. A week's worth of nanoseconds multiplied by 100 still fits easily in a Long. I assume that a total is never negative, which is probably guaranteed where it is summed.

bindTo can run again for another week, so the null case must reset the values and not just skip the calculation. Otherwise, moving from a week with an expectation to one without would leave the old overtime behind. I therefore set the flag to false, both durations to zero and the percentage to 0. These are also the starting values, so the state before the first bindTo matches a week without an expectation.

The comment that lists what the state covers has to mention the balance as well. The figures appear on screen only once the layout binds them and the view model passes an expected duration, and both are follow-up work outside this class. A test should pin down the short week, the overtime week, an exact match, an expectation of zero, the 39 hours 59 minutes rounding, and a second bindTo without an expectation after one that had it. It should also check that totalShiftDuration still holds the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state bound to the weekly timesheet day list screen. That state covers the
  * header and button flags, the click handlers built from the four callbacks given at construction,
- * the week number and date range, the total shift duration and the day rows. The constructor only
+ * the week number and date range, the total shift duration, its balance against the expected
+ * duration of the week, and the day rows. The constructor only
  * wires the callbacks, so bindTo must then be called to fill the week values and rows. bindTo can
  * be called again each time another week is shown.
  */
@@ -57,17 +58,53 @@
     )
     val totalShiftDuration = MutableLiveData<Duration>()
 
+    /**
+     * The balance compares the total with the expected duration given to bindTo. Without an
+     * expected duration it is hidden and its values are zero. Remaining and overtime are never
+     * negative, and at most one of them is above zero.
+     */
+    val isShiftBalanceVisible = MutableLiveData(false)
+    val remainingShiftDuration = MutableLiveData<Duration>(Duration.ZERO)
+    val overtimeShiftDuration = MutableLiveData<Duration>(Duration.ZERO)
+    // whole percent, rounded down and capped at 100
+    val shiftProgressPercent = MutableLiveData(0)
+
     fun bindTo(
         weekNumber: Int,
         weekStartDate: LocalDate,
         weekEndDate: LocalDate,
         totalShiftDuration: Duration,
-        timesheetDayList: List<TimesheetDayModel>
+        timesheetDayList: List<TimesheetDayModel>,
+        expectedShiftDuration: Duration? = null
     ) {
         this.weekNumber.set(weekNumber)
         this.weekStartDate.set(weekStartDate)
         this.weekEndDate.set(weekEndDate)
         this.timesheetDayList.update(timesheetDayList)
         this.totalShiftDuration.value = totalShiftDuration
+        bindShiftBalance(totalShiftDuration, expectedShiftDuration)
+    }
+
+    private fun bindShiftBalance(totalShiftDuration: Duration, expectedShiftDuration: Duration?) {
+        if (expectedShiftDuration == null) {
+            // reset everything, a previously bound week may have had a balance
+            isShiftBalanceVisible.value = false
+            remainingShiftDuration.value = Duration.ZERO
+            overtimeShiftDuration.value = Duration.ZERO
+            shiftProgressPercent.value = 0
+            return
+        }
+
+        if (totalShiftDuration >= expectedShiftDuration) {
+            remainingShiftDuration.value = Duration.ZERO
+            overtimeShiftDuration.value = totalShiftDuration.minus(expectedShiftDuration)
+            shiftProgressPercent.value = 100
+        } else {
+            remainingShiftDuration.value = expectedShiftDuration.minus(totalShiftDuration)
+            overtimeShiftDuration.value = Duration.ZERO
+            shiftProgressPercent.value =
+                (totalShiftDuration.toNanos() * 100 / expectedShiftDuration.toNanos()).toInt()
+        }
+        isShiftBalanceVisible.value = true
     }
 }
